The share tab's export test is too loose. It never checks that "Copy code" becomes usable once a drone is held. It also ignores whether the "Tune" and "OSD" buttons were actually found. It only looks at the tune and OSD parts of the export, so a toggle that drops other layers, or that cannot be switched back, would go unnoticed.

In job12ExportsTheHeldDrone the test asserts that "Copy code" is inactive with an empty hand. After `hold(RED_BASH)` and a tick it only reads the text and copies. Whether the button became active is never stated. The test also calls `press("Tune")` and `press("OSD")` without looking at their boolean result, although every other press in the class goes through `assertTrue`. It then inspects only `content.tune()` and `content.osd()`. So if the "Tune" toggle also cleared PAINT or NAME, the test would still pass. The same holds if pressing a toggle twice failed to restore the default.

I want to sharpen this one test rather than add a new one, because it already sets up exactly the state needed. I keep every existing check. The fix has three parts. First, assert that the copy button is active once a drone is held. Second, wrap both toggle presses in `assertTrue`. Third, compare the whole layer set. For the expected set I start from an empty `EnumSet`, add `ShareLayer.DEFAULT_EXPORT`, remove TUNE and add OSD. This reads the constant instead of spelling out its members, so the test stays right if the default set changes. It relies on `DEFAULT_EXPORT` probably being a collection of layers, which its use in `ShareContent.of` suggests. `layers()` is already compared to a `Set` elsewhere in the class, so an `EnumSet` compares by contents.

Then I press both toggles again and expect `copied()` to equal `ShareContent.of(RED_BASH, ShareLayer.DEFAULT_EXPORT, Optional.empty())`. That is the same value the test checks before toggling. It pins down that the buttons really toggle, rather than only switching one way, and that turning OSD off drops the layout again.

Take as an example a DEFAULT_EXPORT of parts, paint, tune and name. Today, a tab whose "Tune" button also removes NAME passes, because only tune and OSD are inspected. With the sharper test, the layer set would be parts, paint and OSD instead of parts, paint, OSD and name, and the comparison fails. Likewise, a missing "OSD" button now fails at the press itself instead of as a bare `orElseThrow`.

@@ -97,16 +97,28 @@
         // One client tick lets the tab pick up the newly held drone before its text is read.
         TestHost.tick(1);
         assertShows("Held drone: Red Bash");
+        // Holding a drone enables the export button.
+        assertTrue(widget("Copy code").isActive());
         // With default settings the export carries the DEFAULT_EXPORT layers and no OSD layout.
         assertEquals(ShareContent.of(RED_BASH, ShareLayer.DEFAULT_EXPORT, Optional.empty()), copied());
         // The confirmation must state the exact length of the copied code.
         assertShows("Copied " + client.keyboardHandler.getClipboard().length() + " characters.");
-        // The toggles: tune out, the client's OSD layout in.
-        press("Tune");
-        press("OSD");
+        // The toggles: tune out, the client's OSD layout in. Each press must find its button.
+        assertTrue(press("Tune"));
+        assertTrue(press("OSD"));
         ShareContent content = copied();
         assertEquals(Optional.empty(), content.tune());
         assertEquals(PropwashClientApi.osd().current().json(), content.osd().orElseThrow().json());
+        // Only those two layers change; the rest of DEFAULT_EXPORT stays as it was.
+        Set<ShareLayer> expected = EnumSet.noneOf(ShareLayer.class);
+        expected.addAll(ShareLayer.DEFAULT_EXPORT);
+        expected.remove(ShareLayer.TUNE);
+        expected.add(ShareLayer.OSD);
+        assertEquals(expected, content.layers());
+        // Pressing both again restores the default export.
+        assertTrue(press("Tune"));
+        assertTrue(press("OSD"));
+        assertEquals(ShareContent.of(RED_BASH, ShareLayer.DEFAULT_EXPORT, Optional.empty()), copied());
     }
 
     @Test
